The thumbnail is a JPEG, which has no transparency. Any part of the square that the bitmap does not reach, or where the bitmap itself is see-through, therefore comes out black. This looks wrong for narrow images, shifted images and logos. Callers should be able to choose the colour shown there when they create the renderer. Callers that choose nothing must get the same picture as today.

The output starts as a fresh ARGB_8888 bitmap of 512 by 512, and a canvas is opened on it with nothing painted underneath. A new bitmap of that kind is fully transparent. The result is then compressed to JPEG, which drops the alpha channel, so an untouched pixel, stored as zero in every channel, ends up black. Nothing ensures that the source covers the square: the left and top edges come from the offsets, the centre and the scaled bitmap size, and any of these can leave a margin. A source with its own alpha has the same problem inside its bounds.

Take a bitmap 400 wide and 200 tall, with a scale of 1, zero offsets, cx and cy both 128, and baseHeight 256. Then left is 128 - 200 = -72 and top is 128 - 100 = 28, so the picture spans 28 to 228 vertically within a square running from 0 to 256. That square fills 512 output pixels, so each 28-unit gap becomes 56 rows. Today there are 56 black rows above the picture and 56 below. With an opaque white background of 0xFFFFFFFF, the same rows are white and the picture between them does not move.

I make the colour a property of the renderer, next to the other values fixed at construction. The nine-argument constructor stays and delegates to a new ten-argument one, so existing construction code keeps compiling. It passes Color.TRANSPARENT, which is zero. Painting that with drawColor's normal source-over blending changes no pixel, so the old result holds without a separate branch in invoke. Making white the default would be shorter, but it would silently change the pictures that current callers produce. Stretching the bitmap until it covers the square is no answer either: it would override the framing the caller asked for, and it would do nothing for transparent sources.

The fill belongs straight after the canvas is created, before anything else is drawn, so the bitmap lands on top and its soft edges blend into the chosen colour. Painting it later would hide the picture. One case needs stating: a half-transparent background is itself blended over an empty bitmap, so it comes out darkened towards black once the alpha is lost. I would rather document that the colour should be opaque than quietly rewrite the caller's value. The header comment also gains a sentence, since the background becomes part of what the class draws.

A test should decode the bytes handed to maxBytes and sample pixels well inside the margin, allowing a small tolerance because JPEG is lossy. With the example above, a pixel near row 20 should be close to white when white is passed, and close to black through the nine-argument constructor. A second case should use a fully covering bitmap with a transparent patch and expect the background colour inside that patch. A fully covering opaque bitmap should give the same picture whichever colour is chosen.

@@ -2,12 +2,14 @@
  * Renders a 512 by 512 JPEG of the square area, baseHeight on a side, centred on (cx, cy). The
  * bitmap is scaled by baseWidth times aspectRatio and centred on that point plus the current x and
  * y offsets. The result is then compressed and passed to the maxBytes callback. All three
- * FloatCell values are read once at the start of invoke.
+ * FloatCell values are read once at the start of invoke. The background colour shows wherever the
+ * bitmap does not reach or is itself transparent.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -26,8 +28,16 @@
    public final FloatCell baseWidth;
    public final FloatCell value;
    public final FloatCell axis;
+   public final int backgroundColor;
 
+   // Paints no background, so anything the bitmap leaves transparent turns black in the JPEG.
    public ThumbnailRenderer(float aspectRatio, Function1 maxBytes, Bitmap bitmap, float cx, float cy, float baseHeight, FloatCell baseWidth, FloatCell value, FloatCell axis) {
+      this(aspectRatio, maxBytes, bitmap, cx, cy, baseHeight, baseWidth, value, axis, Color.TRANSPARENT);
+   }
+
+   // backgroundColor is a packed ARGB colour and should be opaque: JPEG keeps no alpha, so a
+   // translucent colour comes out darkened towards black.
+   public ThumbnailRenderer(float aspectRatio, Function1 maxBytes, Bitmap bitmap, float cx, float cy, float baseHeight, FloatCell baseWidth, FloatCell value, FloatCell axis, int backgroundColor) {
       this.aspectRatio = aspectRatio;
       this.maxBytes = maxBytes;
       this.bitmap = bitmap;
@@ -37,6 +47,7 @@
       this.baseWidth = baseWidth;
       this.value = value;
       this.axis = axis;
+      this.backgroundColor = backgroundColor;
    }
 
    @Override
@@ -47,6 +58,9 @@
       Bitmap output = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
       KotlinChecks.checkNotNullExpressionValue(output, "createBitmap(...)");
       Canvas canvas = new Canvas(output);
+      // Fill first so the bitmap is drawn over the background. Color.TRANSPARENT leaves the empty
+      // output as it is.
+      canvas.drawColor(this.backgroundColor);
       float left = offsetX + this.cx - (float)this.bitmap.getWidth() * scale / 2.0F;
       float top = offsetY + this.cy - (float)this.bitmap.getHeight() * scale / 2.0F;
       float half = this.baseHeight / 2.0F;
